Both property descriptors on this BeanInfo are built by two nearly identical blocks of about forty lines each. The getter lookup, setter lookup, fallbacks and bound/display/description set-up are copied, so any fix to the lookup must be made twice, and a new property means copying the whole block again. getBeanDescriptor also repeats the lazy class load from getBeanClass. getPropertyDescriptors can hand back an array with null entries, which its own comment admits.

The wanted outcome has three parts. Every property should be built by one shared construction path. Descriptors that cannot be built should be left out of the returned array rather than appearing as null. Names, order and settings should stay exactly as they are.

Today arrayFieldNamesPropertyDescriptor and maximumArraySizePropertyDescriptor each run the same three-stage lookup inline. First they try getMethod with the exact signature. On any Throwable they fall back to findMethod by name and parameter count. If the PropertyDescriptor(name, getter, setter) constructor still throws, they fall back to PropertyDescriptor(name, getBeanClass()) and Introspector naming. After that both mark the descriptor bound and set a display name and short description from RecordResource. Then one sets a property editor and the other sets hidden. The only real differences are the property and method names, the setter parameter type (Vector versus int), the resource keys, and that last step.

This duplication is the weakness. A change to how accessors are resolved has to be repeated in both places, and it is easy to make them drift. The copies already differ in layout and comments, and a third property would mean a third copy. getBeanDescriptor has the same problem on a smaller scale: it copies getBeanClass's load-and-cache logic word for word instead of calling it.

I want one private helper that performs the lookup for any property. I also want a second helper for the common bound, display-name and short-description step. Each public descriptor method then keeps only what is specific to its property. The public method names stay, because other code may call them directly, and getPropertyDescriptors still calls them in the same order.

The harder part is keeping the failure behaviour identical, since every step is wrapped in swallowing catches. The lookup helper, createPropertyDescriptor, keeps the inner structure unchanged. An exact getMethod for the getter is followed by findMethod on failure, and the same holds for the setter. All of that sits inside a try whose catch returns new PropertyDescriptor(propertyName, getBeanClass()). I declare it to throw IntrospectionException and let that last resort propagate, so the caller's catch sees it just as the old outer catch did, and aDescriptor stays null. A NoClassDefFoundError from getBeanClass inside a fallback also propagates, as it did before, and ends in the caller's catch.

The bound/description helper, describePropertyDescriptor, throws whatever RecordResource throws. It does not catch anything itself. This matters for ordering. In arrayFieldNamesPropertyDescriptor, the editor class is set only if the display name and description succeed. In maximumArraySizePropertyDescriptor, setHidden runs only after both resource lookups succeed. If a resource lookup throws, the caller's catch still returns a partially configured, non-null descriptor with bound already set. That is the same state as today. If the helper caught internally, the editor or the hidden flag would be applied after a failed lookup, which is a behaviour change nobody asked for.

The Vector setter type needs care. Today Class.forName("java.util.Vector") runs inside the setter's try, so failing to load it sends the code straight to findMethod. I keep the cached conditional assignment to vectorClass in arrayFieldNamesPropertyDescriptor and wrap it in its own try, so a failure leaves the parameter type null. Inside the helper, a null setter type throws NoSuchMethodException before any getMethod call. The existing catch then runs findMethod with a count of 1, which reproduces today's path exactly. The int case passes int.class, as before.

I considered going further and having the helper work out accessor names from the property name by capitalising it. I prefer to pass getMethodName and setMethodName explicitly. They are plain in the code, searchable, and cannot silently differ from today's strings. I also considered making the helper choose a setter whose type matches the getter when findMethod would pick something else. When the explicit constructor rejects a mismatched pair, the Introspector-naming fallback already looks for a setter of the getter's type, so that case is already handled and I leave it alone.

getPropertyDescriptors is the one place where the outcome changes. It currently builds a two-element array from the two method calls, and its comment says either entry may be null. The Introspector probably reads each explicit descriptor's name without a null check, so a null entry would likely break the analysis of the whole bean rather than just drop one property. I keep the two calls in the same order and count the non-null results. I then copy them into an array of that size, so surviving descriptors keep their relative order.

For example, suppose the bean class cannot be loaded by name from here. getBeanClass then throws NoClassDefFoundError, both descriptor methods swallow it, and today the method returns an array of length 2 holding null and null. Afterwards it returns an array of length 0.

If only the arrayFieldNames editor step fails, the descriptor is still non-null and is kept, and the array is { arrayFieldNames, maximumArraySize } as today. In the normal case both descriptors build and the array is identical to today's.

For the empty case I chose to return an empty array rather than null. Null from getPropertyDescriptors tells the Introspector to fall back to its own reflection, which would expose maximumArraySize without the hidden flag this class exists to apply. The null return at the bottom for an outer Throwable stays as it is.

getBeanDescriptor changes to call getBeanClass() and then build the BeanDescriptor from the result. The Error that getBeanClass throws for a missing class is still caught by the surrounding catch, so the method still returns null. getAdditionalBeanInfo still turns that null into a swallowed NullPointerException and no additional BeanInfo. Caching behaviour is the same, because getBeanClass writes beanClass exactly as the copied block did.

Some comments become false and need mending. The class header should say that both properties share one construction path and that getPropertyDescriptors omits descriptors it could not build. The beanClass field comment should say that getBeanDescriptor now goes through getBeanClass. The comments that described the exact signatures and fallbacks inline move to the helper's Javadoc, and a short pointer stays at each call site. The hidden-flag and editor-class comments remain accurate as written.

A test should pin down several things. Both descriptors should have the same names, read and write methods, bound flag, display names, short descriptions, editor class and hidden flag as before. getPropertyDescriptors should return them in the order arrayFieldNames, maximumArraySize. A stub that forces one descriptor method to return null should yield an array without that entry and with no null element. When the bean class cannot be resolved, getBeanDescriptor should return null.

@@ -3,9 +3,11 @@
  * arrayFieldNames has a setter taking a java.util.Vector and is given its own property editor
  * class; maximumArraySize is an int property marked hidden. The bean, Vector and editor classes
  * are each loaded by name the first time they are needed and cached in static fields shared by all
- * instances. Accessors are found by exact signature, then by name and parameter count, then by
- * Introspector naming. getAdditionalBeanInfo hands back the superclass's BeanInfo so that
- * inherited features are merged. Failures are swallowed, so absent pieces surface as null.
+ * instances. Both property descriptors are built through one shared construction path: accessors
+ * are found by exact signature, then by name and parameter count, then by Introspector naming.
+ * getAdditionalBeanInfo hands back the superclass's BeanInfo so that inherited features are
+ * merged. Failures are swallowed, so absent pieces surface as null, except that
+ * getPropertyDescriptors leaves out any property whose descriptor could not be built.
  */
 package com.ibm.record;
 
@@ -32,8 +34,8 @@
    */
   static Class editorClass;
   /**
-   * Cached bean class, shared by getBeanClass and getBeanDescriptor and null until one of them
-   * loads it.
+   * Cached bean class, loaded by getBeanClass, through which getBeanDescriptor and the property
+   * descriptor methods all go; null until it is first loaded.
    */
   static Class beanClass;
   static Class methodCache;
@@ -47,55 +49,25 @@
    {
       PropertyDescriptor aDescriptor = null;
       try {
-      try
-      {
-         // get methods
-         Method aGetMethod = null;
-         Method aSetMethod = null;
-
+         // The conditional assignment stores the loaded Class in vectorClass on first use, so
+         // later calls skip Class.forName. Because the setter must take exactly Vector, a
+         // setArrayFieldNames(List) would be found only by the name-and-count search, which also
+         // runs alone if Vector cannot be loaded.
+         Class aSetParameterType = null;
          try
          {
-            // get aGetMethod
-            Class[] aGetMethodParameterTypes = new Class[0];
-            // Only a public no-argument getArrayFieldNames matches; any failure moves to the
-            // name-and-count search.
-            aGetMethod = getBeanClass().getMethod("getArrayFieldNames",aGetMethodParameterTypes);
+            aSetParameterType = vectorClass != null ? vectorClass : (vectorClass = Class.forName("java.util.Vector"));
          }
          catch (Throwable exception) 
          {
             handleException(exception);
-            aGetMethod = findMethod(getBeanClass(), "getArrayFieldNames", 0);
-         }
-         try
-         {
-           // get aSetMethod
-           Class[] aSetMethodParameterTypes = new Class[1];
-           // The conditional assignment stores the loaded Class in vectorClass on first use, so
-           // later calls skip Class.forName. Because the setter must take exactly Vector, a
-           // setArrayFieldNames(List) would be found only by the fallback.
-           aSetMethodParameterTypes[0] = vectorClass != null ? vectorClass : (vectorClass = Class.forName("java.util.Vector"));
-           aSetMethod = getBeanClass().getMethod("setArrayFieldNames",aSetMethodParameterTypes);
-         }
-         catch (Throwable exception) 
-         {
-            handleException(exception);
-            // Takes the first public one-parameter setArrayFieldNames of any parameter type, or
-            // null if none exists.
-            aSetMethod = findMethod(getBeanClass(), "setArrayFieldNames", 1);
-         }
-         aDescriptor = new PropertyDescriptor("arrayFieldNames",aGetMethod,aSetMethod);
-      } 
-      catch (Throwable exception) 
-      {
-         // property exception where creating PropertyDescriptors
-         handleException(exception);
-         // Falls back to Introspector naming; if this throws, aDescriptor stays null and the outer
-         // catch returns null.
-         aDescriptor = new PropertyDescriptor("arrayFieldNames",getBeanClass());
-      }
-      aDescriptor.setBound(true);
-      aDescriptor.setDisplayName(RecordResource.instance().getString("RECVSADFAFNDN"));
-      aDescriptor.setShortDescription(RecordResource.instance().getString("RECVSADFAFNSD"));
+         }
+         // Only a public no-argument getArrayFieldNames matches exactly; createPropertyDescriptor
+         // supplies the fallbacks. If not even Introspector naming gives a descriptor, aDescriptor
+         // stays null and the outer catch returns null.
+         aDescriptor = createPropertyDescriptor("arrayFieldNames", "getArrayFieldNames",
+            "setArrayFieldNames", aSetParameterType);
+         describePropertyDescriptor(aDescriptor, "RECVSADFAFNDN", "RECVSADFAFNSD");
       // Runs after the display name and description are set. If the editor class cannot be loaded,
       // only this step is skipped: the descriptor is returned without an editor, editorClass stays
       // null, and the load is retried on the next call.
@@ -126,6 +98,65 @@
    }
 
    /**
+    * Builds the PropertyDescriptor for one property of the bean class. The getter is looked up by
+    * exact signature with no parameters and the setter by exact signature with one parameter of
+    * setParameterType; either lookup that fails falls back to findMethod by name and parameter
+    * count, which takes the first public match of any parameter type or null. If no descriptor
+    * can be built from the methods found, it is built by Introspector naming instead, and any
+    * exception from that last step reaches the caller.
+    * @param propertyName the programmatic name of the property
+    * @param getMethodName the name of the getter
+    * @param setMethodName the name of the setter
+    * @param setParameterType the setter's parameter type, or null to go straight to findMethod
+    * @return the PropertyDescriptor, never null
+    * @exception IntrospectionException if not even Introspector naming gives a descriptor
+    */
+   private PropertyDescriptor createPropertyDescriptor(String propertyName, String getMethodName,
+      String setMethodName, Class setParameterType) throws IntrospectionException
+   {
+      try
+      {
+         // get methods
+         Method aGetMethod = null;
+         Method aSetMethod = null;
+
+         try
+         {
+            // get aGetMethod
+            Class[] aGetMethodParameterTypes = new Class[0];
+            aGetMethod = getBeanClass().getMethod(getMethodName,aGetMethodParameterTypes);
+         }
+         catch (Throwable exception) 
+         {
+            handleException(exception);
+            aGetMethod = findMethod(getBeanClass(), getMethodName, 0);
+         }
+         try
+         {
+            // get aSetMethod
+            if (setParameterType == null)
+               throw new NoSuchMethodException(setMethodName);
+            Class[] aSetMethodParameterTypes = new Class[1];
+            aSetMethodParameterTypes[0] = setParameterType;
+            aSetMethod = getBeanClass().getMethod(setMethodName,aSetMethodParameterTypes);
+         }
+         catch (Throwable exception) 
+         {
+            handleException(exception);
+            aSetMethod = findMethod(getBeanClass(), setMethodName, 1);
+         }
+         return new PropertyDescriptor(propertyName,aGetMethod,aSetMethod);
+      } 
+      catch (Throwable exception) 
+      {
+         // property exception where creating PropertyDescriptors
+         handleException(exception);
+         // Introspector naming is the last resort; if it throws, the exception reaches the caller.
+         return new PropertyDescriptor(propertyName,getBeanClass());
+      }
+   }
+
+   /**
      * Return the BeanInfo of the Parent.
      *
      * @return the BeanInfo or null
@@ -184,17 +215,9 @@
       BeanDescriptor aDescriptor = null;
       try
       {
-      // Repeats getBeanClass's lazy load; the Error thrown for a missing class is caught below, so
-      // the method then returns null.
-      Class c = beanClass;
-      if (c == null) {
-         try {
-            c = Class.forName("com.ibm.record.VariableSizeArrayDimensionField");
-         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-         }
-         beanClass = c;
-      }
+      // getBeanClass loads and caches the class; the Error it throws for a missing class is
+      // caught below, so the method then returns null.
+      Class c = getBeanClass();
       aDescriptor = new BeanDescriptor(c);
       aDescriptor.setDisplayName(RecordResource.instance().getString("RECVSADFDN"));
       aDescriptor.setShortDescription(RecordResource.instance().getString("RECVSADFSD"));
@@ -213,12 +236,24 @@
    public PropertyDescriptor[] getPropertyDescriptors() {
      try
      {
-       // arrayFieldNames comes first, then maximumArraySize. Either entry may be null, because
-       // both methods return null after swallowing a failure.
-       PropertyDescriptor [] aDescriptorList = {
+       // arrayFieldNames comes first, then maximumArraySize. Either method may return null after
+       // swallowing a failure; such a property is left out, so the array holds no null entries
+       // and the remaining descriptors keep their order.
+       PropertyDescriptor [] aCandidateList = {
            arrayFieldNamesPropertyDescriptor(),
            maximumArraySizePropertyDescriptor()
        };
+       int aCount = 0;
+       for (int index=0; index<aCandidateList.length; index++) {
+         if (aCandidateList[index] != null)
+           aCount++;
+       }
+       PropertyDescriptor [] aDescriptorList = new PropertyDescriptor[aCount];
+       int aPosition = 0;
+       for (int index=0; index<aCandidateList.length; index++) {
+         if (aCandidateList[index] != null)
+           aDescriptorList[aPosition++] = aCandidateList[index];
+       }
        return(aDescriptorList);
      }
      catch (Throwable exception) 
@@ -236,6 +271,21 @@
    }
 //---------------------------------------------------------------------
    /**
+    * Mark a PropertyDescriptor bound and set its DisplayName and ShortDescription from the
+    * record resources. Nothing is caught here, so a failing lookup stops the caller before any
+    * later step such as the editor class or the hidden flag.
+    * @param aDescriptor the PropertyDescriptor to complete
+    * @param displayNameKey the resource key of the display name
+    * @param shortDescriptionKey the resource key of the short description
+    */
+   private void describePropertyDescriptor(PropertyDescriptor aDescriptor, String displayNameKey,
+      String shortDescriptionKey) {
+      aDescriptor.setBound(true);
+      aDescriptor.setDisplayName(RecordResource.instance().getString(displayNameKey));
+      aDescriptor.setShortDescription(RecordResource.instance().getString(shortDescriptionKey));
+   }
+//---------------------------------------------------------------------
+   /**
     * Return the PropertyDescriptor for the <code>maximumArraySize</code> property,
     * getter = <code>getMaximumArraySize</code>,
     * setter = <code>setMaximumArraySize</code>
@@ -244,47 +294,13 @@
    public PropertyDescriptor maximumArraySizePropertyDescriptor() {
       PropertyDescriptor aDescriptor = null;
       try {
-         try
-         {
-            Method aGetMethod = null;
-            Method aSetMethod = null;
-            try
-            {
-               // get aGetMethod
-               Class[] aGetMethodParameterTypes = new Class[0];
-               // Only a public no-argument getMaximumArraySize matches; on failure the
-               // name-and-count search runs.
-               aGetMethod = getBeanClass().getMethod("getMaximumArraySize",aGetMethodParameterTypes);
-            }
-            catch (Throwable exception) 
-            {
-               handleException(exception);
-               aGetMethod = findMethod(getBeanClass(), "getMaximumArraySize", 0);
-            }
-            try
-            {
-               // get aSetMethod
-               Class[] aSetMethodParameterTypes = new Class[1];
-               // Requires a setter taking exactly a primitive int; other one-parameter
-               // setMaximumArraySize methods are reached only through findMethod.
-               aSetMethodParameterTypes[0] = int.class;
-               aSetMethod = getBeanClass().getMethod("setMaximumArraySize",aSetMethodParameterTypes);
-            }
-            catch (Throwable exception) 
-            {
-               handleException(exception);
-               aSetMethod = findMethod(getBeanClass(), "setMaximumArraySize", 1);
-            }
-            aDescriptor = new PropertyDescriptor("maximumArraySize",aGetMethod,aSetMethod);
-         } catch (Throwable exception) {
-            handleException(exception);
-            // Introspector naming is the last resort; if it throws, aDescriptor stays null and is
-            // returned as null.
-            aDescriptor = new PropertyDescriptor("maximumArraySize",getBeanClass());
-         }
-         aDescriptor.setBound(true);
-         aDescriptor.setDisplayName(RecordResource.instance().getString("RECVSADFMASDN"));
-         aDescriptor.setShortDescription(RecordResource.instance().getString("RECVSADFMASSD"));
+         // Only a public no-argument getMaximumArraySize and a setter taking exactly a primitive
+         // int match exactly; other one-parameter setMaximumArraySize methods are reached only
+         // through findMethod. If not even Introspector naming gives a descriptor, aDescriptor
+         // stays null and is returned as null.
+         aDescriptor = createPropertyDescriptor("maximumArraySize", "getMaximumArraySize",
+            "setMaximumArraySize", int.class);
+         describePropertyDescriptor(aDescriptor, "RECVSADFMASDN", "RECVSADFMASSD");
          // Hidden keeps maximumArraySize out of normal property listings even though it stays in
          // the descriptor array; if an earlier resource lookup throws, this flag is never set.
          aDescriptor.setHidden(true);
